The paged list screen clears its whole body whenever a load is in progress or the last load failed. A user who has rows on screen and starts a reload, or whose reload fails, sees every row disappear and get replaced by a single spinner or error card, and loses their scroll position. Rows that are already loaded should stay visible. Progress or the failure with its retry should appear after them, in place of the pagination footer. When nothing has loaded yet, the loading, error and empty states should behave exactly as they do now.

Today the body of the list is one three-way choice. The first check is whether `loadingState` holds true. If it does, the only body item is the shared loading lambda `cachedLambda23`. Otherwise a non-null string in `pageState` yields only the `ListItemContent` kind 1 error item. Only when neither holds does the code look at `items`. Then it emits either the `ReaderButtonContent` empty state, or the rows through `pageScope.b` followed by the kind 2 `ListItemContent` footer. The class comment describes this order: loading beats error, and error beats the list contents.

That order is what causes the problem. The check on `items` sits below the two state checks, so the rows can only appear when the screen is idle and error-free. Every reload after the first page flips `loadingState` and drops all rows from the LazyColumn, and any later failure does the same. For a LazyColumn this is worse than a flicker. The row items are gone, so the list state has nothing to hold a position against, and the user is probably thrown back to the top when the rows return. The error case is the harsher one: a transient failure hides data the user already has, and it stays hidden until a retry succeeds.

I want the decision to start from the data. If `items` is empty, the screen has nothing worth keeping, and the current precedence is correct: loading item, then error item, then the empty state over `emptyState`. If `items` is not empty, the rows are always registered first, exactly as today, with the same size, key lambda, content-type factory and `IndexedItemContent` body. After the rows comes a single trailing item: the loading item while `loadingState` is true, the error item with retry when `pageState` holds a string, and the pagination footer otherwise. Within that trailing slot loading still beats error, so the two branches agree on precedence.

I thought about a lighter version that keeps the rows only during loading and keeps the full-screen error. I reject it because the error case is where losing data hurts most. The retry captured by the kind 1 item works the same whether it sits below rows or alone, so I see no reason to treat the two states differently. I also thought about keeping the footer under the loading or error item. The footer pairs `pagerState` with `refreshState`, which holds the pagination object. While a load is running or has just failed, page controls would probably let the user start another request on top of it. Replacing the footer keeps exactly one trailing item after the rows, which is close to today's rule that the body ends in one thing.

Structurally, the loading item and the error item are now needed in two branches each. Copying the `u.g_2.a` calls would double the group keys and the captured state in the source. So I move them into two small private helpers, one static for the loading lambda and one instance helper for the error item over `pageState` and `listState`. The long `pageScope.b` call goes into a third helper, so the non-empty branch reads as rows followed by a trailer. The error helper keeps the existing explanation of what `pageState` means. The row helper keeps the explanation of how each row is registered. I read `loadingState` and `pageState` once into locals before branching. In a composition this reads the same snapshot values the old code read, just earlier. The SortBar, top bar and header items above are untouched, and the SortBar still reads `loadingState` as before.

Some worked cases. Take three loaded rows with `loadingState` true. Today the LazyColumn gets the SortBar, the optional top bar and header, and one loading item, with zero rows. With the new logic it gets the same leading items, then three rows, then the loading item. Take two rows with `loadingState` false and `pageState` holding a message. Today the body is just the error item. Afterwards it is two rows and then the error item with retry, and no footer. Take two rows with no loading and a null `pageState`. The body is unchanged: two rows, then the footer.

The empty-list cases must come out identical to today, because that is the first-load experience. Empty `items` with loading true gives only the loading item. Empty `items` with an error gives only the error item. Empty `items` with neither gives the empty-state item. These are the same outputs as the current chain, because with an empty list the old code reached the empty check only after both state checks failed. Two cases do change: loading or an error together with a non-empty list. I accept that, because it is the point of the work.

Callers are not affected at the construction level. The constructor keeps its thirteen parameters in the same order and the same fields. The one construction site in `AccountScreensKt`, which passes the header, shelf mode, items, title and retry counter among others, compiles and behaves the same apart from the new body layout. `items` is still stored as an Object and cast to a list, as before. I cast it once, up front.

The class comment has to be rewritten, because its last two sentences would become false. It will say that with no rows the body is one of the three state items, with loading before error. Once rows exist, they stay, and they are followed by the loading item, the error item, or the footer. The inline comment saying that loading, error and empty states replace the list items is also wrong now. I replace it with one that says rows stay visible and that only an empty list lets a state take over the whole body.

A test should drive `i` against a recording scope and assert the sequence of added items for each state combination. There are six combinations: empty or non-empty list, each with loading, with error, and idle. The test should also cover loading together with an error on both sides, to pin down that loading wins. For non-empty lists it should check that the row registration always carries the list size, and that the footer appears only in the idle case.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for a paged list screen. It always adds a SortBar item first, then an
- * optional top-bar item and an optional header item. After that it adds exactly one body. The body
- * is a loading item, an error item with retry, an empty-state item, or the rows followed by a
- * pagination footer. Loading takes precedence over an error, and an error takes precedence over
- * the list contents.
+ * optional top-bar item and an optional header item. After that it adds the body. With no rows
+ * loaded, the body is a single loading item, an error item with retry, or an empty-state item,
+ * and loading takes precedence over an error. Once rows exist they stay in place: they are
+ * followed by a loading item while a reload runs, by the error item with retry when it fails,
+ * and by the pagination footer otherwise.
  */
 package app.book2;
 
@@ -60,25 +61,30 @@
             u.g_2.a(pageScope, null, new a1.g_2(-2107304971, new app.access.ui.AuthScreenLambda(this.errorState, this.emptyMessage), true), 3);
         }
 
-        // Loading, error and empty states replace the list items.
-        if (((java.lang.Boolean) this.loadingState.getValue()).booleanValue()) {
-            u.g_2.a(pageScope, null, app.book2.AccountScreensKt.cachedLambda23, 3);
-        } else if (((java.lang.String) this.pageState.getValue()) != null) {
-            // A non-null string in pageState counts as the error. ListItemContent kind 1 shows it
-            // under the load-failed heading, with a retry that captures listState.
-            u.g_2.a(pageScope, null, new a1.g_2(427171590, new app.book2.ListItemContent(this.pageState, this.listState, 1), true), 3);
-        } else {
-            var listOf = this.items;
-            if (((java.util.List) listOf).isEmpty()) {
+        var listOf = (java.util.List) this.items;
+        var loading = ((java.lang.Boolean) this.loadingState.getValue()).booleanValue();
+        var failed = ((java.lang.String) this.pageState.getValue()) != null;
+        // Rows already on screen stay visible while a reload runs or after it fails; only an
+        // empty list lets the loading, error or empty state take over the whole body.
+        if (listOf.isEmpty()) {
+            if (loading) {
+                addLoadingItem(pageScope);
+            } else if (failed) {
+                addErrorItem(pageScope);
+            } else {
                 // An empty list gets a single ReaderButtonContent item over emptyState instead of
                 // rows and footer.
                 u.g_2.a(pageScope, null, new a1.g_2(-1920065273, new app.offline.ReaderButtonContent(this.emptyState, 11), true), 3);
+            }
+        } else {
+            addRows(pageScope, listOf, composableLambda);
+            // One trailing item follows the rows: loading first, then the error with retry, and
+            // the pagination footer only when the list is idle.
+            if (loading) {
+                addLoadingItem(pageScope);
+            } else if (failed) {
+                addErrorItem(pageScope);
             } else {
-                // Each row is registered through pageScope.b with the list size, a key lambda from
-                // ItemKeyLambda over RatingContent on pagerState, a ParagraphKeyFactory over the
-                // list, and IndexedItemContent kind 1 as the row body. That body invokes
-                // itemContent with listState.
-                pageScope.b(((java.util.List) listOf).size(), new app.lists.ItemKeyLambda(8, new app.search.ui.RatingContent(1, this.pagerState), (java.util.List) listOf), new app.reader.ParagraphKeyFactory(1, (java.util.List) listOf), new a1.g_2(2039820996, new app.book2.IndexedItemContent((java.util.List) listOf, composableLambda, this.listState, 1), true));
                 // The footer uses the two-argument ListItemContent, which means kind 2. It pairs
                 // pagerState as the counter with refreshState as the page JSON that holds the
                 // pagination object.
@@ -88,4 +94,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // The loading item, used both as the whole body and after existing rows.
+    private static void addLoadingItem(u.g_2 pageScope) {
+        u.g_2.a(pageScope, null, app.book2.AccountScreensKt.cachedLambda23, 3);
+    }
+
+    // A non-null string in pageState counts as the error. ListItemContent kind 1 shows it under
+    // the load-failed heading, with a retry that captures listState.
+    private void addErrorItem(u.g_2 pageScope) {
+        u.g_2.a(pageScope, null, new a1.g_2(427171590, new app.book2.ListItemContent(this.pageState, this.listState, 1), true), 3);
+    }
+
+    // Each row is registered through pageScope.b with the list size, a key lambda from
+    // ItemKeyLambda over RatingContent on pagerState, a ParagraphKeyFactory over the list, and
+    // IndexedItemContent kind 1 as the row body. That body invokes itemContent with listState.
+    private void addRows(u.g_2 pageScope, java.util.List listOf, a1.g_2 composableLambda) {
+        pageScope.b(listOf.size(), new app.lists.ItemKeyLambda(8, new app.search.ui.RatingContent(1, this.pagerState), listOf), new app.reader.ParagraphKeyFactory(1, listOf), new a1.g_2(2039820996, new app.book2.IndexedItemContent(listOf, composableLambda, this.listState, 1), true));
+    }
 }
